Tapping a row in the circle member list always opens the friend detail screen, and that only works when the list is hosted by CircleMembersActivity. On any other host the row binds normally but crashes when tapped. Let a host optionally supply its own action for a member tap and receive the tapped member, so the list can be reused, for example for picking a member. Hosts that supply nothing must keep today's behaviour.

The tap on a row has exactly one outcome today: the click block casts mContext to CircleMembersActivity, trims the last two characters off imUserId and passes both to FriendDetailActivity.show. Nothing in the constructor, which takes only a layout id and a list, lets the host influence that. Binding the portrait just above needs only some context for Glide, so the tap is the part that ties the adapter to a single screen. The failure also comes late, because the cast runs when a user taps and not when the row is bound.

I want the host to be able to say what a tap means, so I take an optional function as a third constructor parameter, defaulting to null. CircleMembersActivity builds the adapter with a layout and mMemberList only, and that call still compiles and still gets the friend detail screen. The function receives the whole MemberBaseBean and not the trimmed id: trimming is something the detail screen wants, while another host may need the name, the role or the full id.

Loosening the cast, say to a safe cast that does nothing on a mismatch, would only swap the crash for a dead row, and a different host would still have no way to act on the tap. Asking hosts to attach a listener to the row from outside is fragile too, since convert wires its own click on the same itemView. Routing the choice through the existing singleClick block keeps one click path, and whatever that helper does about repeated taps applies equally to both outcomes.

Take a member whose imUserId is "abc01". Under the present lines, inside CircleMembersActivity, the detail screen is opened with "abc"; inside any other activity the cast throws a ClassCastException on tap. With the new lines and no handler, both results are the same as before. With a handler, the function is called with that member, its imUserId still "abc01", and neither the cast nor the trimming runs. An id of "a" shows the same split: substring gets an end index of -1 and throws on the default path, while a handler simply receives the member.

I deliberately leave the default path alone, including its demands on the context and on the id length. A host other than CircleMembersActivity that passes no handler therefore still fails on tap, and the comments should say so plainly. The header comment currently states those two demands for the adapter as a whole, which stops being true, so it has to limit them to the default action. The comment beside the cast stays accurate once it sits in the default branch and speaks of that branch.

A test should pin down both branches. With a handler and a context that is not CircleMembersActivity, tapping a row should call the handler once with the very member bound to that row and start no screen. Without a handler, inside CircleMembersActivity, a tap on "abc01" should still open the detail screen with "abc" and the same two trailing arguments, 456 and "ca".

@@ -1,8 +1,8 @@
 /*
  * Fills the member rows of a BaseQuickAdapter. The library calls convert for each row, and convert
- * sets the role badge, name and portrait, then wires a click that opens the friend detail screen.
- * It depends on its context being a CircleMembersActivity and on imUserId having a two-character
- * suffix to drop.
+ * sets the role badge, name and portrait, then wires a click. The click goes to the handler given
+ * by the host, or opens the friend detail screen when there is none. Only that default depends on
+ * the context being a CircleMembersActivity and on imUserId having a two-character suffix to drop.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -20,8 +20,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CircleMemberAdapter(layoutResId: Int, data: List<MemberBaseBean>):
-    BaseQuickAdapter<MemberBaseBean, BaseViewHolder>(layoutResId, data){
+/**
+ * onMemberClick replaces the default click action and receives the tapped member unchanged. A host
+ * other than CircleMembersActivity has to pass it.
+ */
+class CircleMemberAdapter(
+    layoutResId: Int,
+    data: List<MemberBaseBean>,
+    private val onMemberClick: ((MemberBaseBean) -> Unit)? = null
+): BaseQuickAdapter<MemberBaseBean, BaseViewHolder>(layoutResId, data){
 
     override fun convert(helper: BaseViewHolder,item:MemberBaseBean) {
         // Role 1 is the circle owner, role 2 an administrator
@@ -41,10 +48,14 @@
         Glide.with(mContext).load(item.headImgUrl).error(R.mipmap.default_glide).into(helper.itemView.findViewById<CircleImageView>(R.id.user_portrait))
 
         helper.itemView.singleClick {
-            // The cast requires this adapter to be hosted by CircleMembersActivity. The id passed
-            // on drops the last two characters, so "abc01" becomes "abc", and an id shorter than
-            // two characters makes substring throw.
-            FriendDetailActivity.show(mContext as CircleMembersActivity,item.imUserId.substring(0,item.imUserId.length-2),456,"ca")
+            if (onMemberClick != null) {
+                onMemberClick.invoke(item)
+            } else {
+                // The cast requires this default to run inside CircleMembersActivity. The id passed
+                // on drops the last two characters, so "abc01" becomes "abc", and an id shorter
+                // than two characters makes substring throw.
+                FriendDetailActivity.show(mContext as CircleMembersActivity,item.imUserId.substring(0,item.imUserId.length-2),456,"ca")
+            }
         }
     }
 }
